In the home trade list, every amount looks the same whatever the trade was. A refund or a cancelled sale is drawn exactly like a completed sale, and so is a pre-authorisation that has not been charged. Merchants have to read each row's label to know whether they keep the money, which makes the list easy to misread at a glance.

Show amounts that went back to the customer in red, and pre-authorisations and their cancellations in grey. Sales, completed pre-authorisations and unrecognised trades keep the row's normal amount colour. Labels and amount text must not change.

The row already knows what kind of trade it shows, but it uses that knowledge only for words and for looking up the icon. `tradeType` turns a code such as "2103" into a label such as "退款", and the amount is then bound with `tvWaterAmt.text = it.tradeAmt` and nothing else. That assignment sets text but no colour, so a refund and a sale of the same size look identical in the amount column. The merchant can tell them apart only by reading the label.

The eight codes fall into three groups when I ask what happened to the merchant's money. "2101" and "2109" are a sale and a completed pre-authorisation, so the money comes in. "2102", "2103", "2104" and "2110" are a partial refund, a refund, a cancellation and the cancellation of a completed pre-authorisation, so a charge is undone in part or in full. "2107" and "2108" are a pre-authorisation and its cancellation, where nothing has been charged. That last group is why two colours are needed instead of one: red would wrongly suggest that money was returned, and the normal colour would suggest that it was received.

The smallest way to do this would be a second `when` over the same codes beside the one in `tradeType`. I don't want that, because the two lists would have to agree, and a code added to one could easily be forgotten in the other. The present `when` also spends three lines per code on assigning a mutable `typeStr`. I would rather turn the table into a private enum, `TradeKind`, in which each entry holds its code, its label and its amount colour. Adding a code then forces a decision about both label and colour in one place.

`tradeType` is public, so other code may call it, and I keep its name, parameter and return type. Its body becomes a lookup through `TradeKind.of` that falls back to an empty string. The existing comment, which says that any unlisted code returns an empty label, therefore remains true. The label strings are carried over character for character.

The colour in each entry is nullable, and null means that the row keeps the colour from its layout. I prefer this to hard-coding a normal colour, because the layout or theme decides what normal is, and copying that value here would let the two drift apart. The holder therefore reads `tvWaterAmt.textColors` once, when it is constructed and before any row has been bound, and keeps it in `defaultAmtColors`. Keeping the whole `ColorStateList` instead of one integer also preserves any pressed or disabled states the layout may define.

Recycling is the case that is easiest to get wrong. `HomeWaterListAdapter` calls `bindView` on holders that the RecyclerView reuses, so a holder that showed a refund can show a sale next. If the code only set a colour for the special kinds, the red would leak into that sale. Both branches must therefore call `setTextColor`, and the branch for a null colour restores `defaultAmtColors`.

Take an item with `tradeType` "2103" and `tradeAmt` "50.00". Under the present lines, `tradeType` gives "退款" and the amount reads "50.00" in whatever colour the view already has. Under the new lines the label and the text are the same, but `TradeKind.of("2103")` finds `REFUND`, whose colour is `COLOR_RETURNED`, so "50.00" is drawn in red. If the same holder is then bound to a "2101" item, `CONSUME` has a null colour and the amount goes back to the layout's colours.

Now take a code that is not in the table, for example "2199". Today `typeStr` is never reassigned, so the label is empty. With the enum, `of` returns null, the label is still empty and the amount keeps its normal colour. A null `tradeType` on the item takes the same path, because `of` accepts a nullable code and no entry matches null. I think the normal colour is right here, since painting an unknown trade red or grey would claim something the app does not know.

I leave the amount string alone. Putting a minus sign in front of refunds is tempting, but `tradeAmt` is shown exactly as it arrives and may already carry a sign, so a prefix could produce a doubled one. Colour adds the information without touching the figure. It is also not the only cue, because the label still names the trade for anyone who cannot distinguish the colours.

The two colours live as constants in the holder's companion object, so the change needs no new resource. The red is `0xFFD93025` and the grey is `0xFF8A8A8A`, both fully opaque. They should be checked on a device against the row's real background, and against the layout's own amount colour in case that is already close to one of them. The header comment also needs updating, since it credits `tradeType` with the mapping that now sits in `TradeKind`.

A test should pin down the label for each of the eight codes, and the empty label for an empty or unknown code. For the colours, it should bind one holder to a "2103" item, then a "2107" item, then a "2101" item, and compare `currentTextColor` on the amount view after each. The last check matters most, because it fails if the restoring branch is ever dropped. A final bind with an unknown code straight after a refund would cover the fallback in the same way.

@@ -1,12 +1,13 @@
 /*
  * Binds one row of a list of trade records inside a RecyclerView. create inflates the row layout
  * and wraps it, the constructor looks up five views once, and bindView fills them from a
- * HomeWaterList item. The title's label comes from tradeType, which maps a fixed set of code
- * strings to label text.
+ * HomeWaterList item. TradeKind lists the known trade codes with their label text and the colour
+ * of the amount; tradeType looks up the label used in the title.
  */
 package com.alberix.huilaidian.merchant.fragments.home
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,11 @@
 class HomeWaterListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     companion object {
+        // Amount colour of trades that undo a charge, in part or in full.
+        private const val COLOR_RETURNED = 0xFFD93025.toInt()
+        // Amount colour of trades in which nothing has been charged.
+        private const val COLOR_NOT_CHARGED = 0xFF8A8A8A.toInt()
+
         /**
          * Inflates with attachToRoot false, so the RecyclerView attaches the row view itself.
          */
@@ -38,6 +44,8 @@
     private val tvWaterTitle: TextView = view.findViewById(R.id.tvWaterTitle)
     private val tvWaterDate: TextView = view.findViewById(R.id.tvWaterDate)
     private val tvWaterAmt: TextView = view.findViewById(R.id.tvWaterAmt)
+    // The colours set by the layout, read before any row is bound.
+    private val defaultAmtColors: ColorStateList = tvWaterAmt.textColors
     private val tvWaterTip: TextView = view.findViewById(R.id.tvWaterTip)
 
     @SuppressLint("SetTextI18n")
@@ -60,40 +68,37 @@
             // value, or one of 5 or fewer characters, shows an empty string.
             tvWaterDate.text = if ((it.tradeEndDate?.length ?: 0) > 5) it.tradeEndDate?.substring(5) else ""
             tvWaterAmt.text = it.tradeAmt
+            // Always sets a colour, because a recycled row may still have that of another trade.
+            val amtColor = TradeKind.of(it.tradeType)?.amtColor
+            if (amtColor != null) {
+                tvWaterAmt.setTextColor(amtColor)
+            } else {
+                tvWaterAmt.setTextColor(defaultAmtColors)
+            }
         }
     }
     /**
      * Any code not listed, including an empty string, returns an empty label.
      */
     fun tradeType(tradeType: String): String{
-        var typeStr = ""
-        when(tradeType){
-            "2101" ->{
-                typeStr = "消费"
-            }
-            "2102" ->{
-                typeStr = "部分退款"
-            }
-            "2103" ->{
-                typeStr = "退款"
-            }
-            "2107" ->{
-                typeStr = "预授权"
-            }
-            "2108" ->{
-                typeStr = "预授权撤销"
-            }
-            "2104" ->{
-                typeStr = "撤销"
-            }
-            "2109" ->{
-                typeStr = "预授权完成"
-            }
-            "2110" ->{
-                typeStr = "预授权完成撤销"
-            }
+        return TradeKind.of(tradeType)?.label ?: ""
+    }
 
+    /**
+     * The known trade codes. A null amtColor keeps the amount in the colours of the layout.
+     */
+    private enum class TradeKind(val code: String, val label: String, val amtColor: Int?) {
+        CONSUME("2101", "消费", null),
+        PARTIAL_REFUND("2102", "部分退款", COLOR_RETURNED),
+        REFUND("2103", "退款", COLOR_RETURNED),
+        PRE_AUTH("2107", "预授权", COLOR_NOT_CHARGED),
+        PRE_AUTH_CANCEL("2108", "预授权撤销", COLOR_NOT_CHARGED),
+        CANCEL("2104", "撤销", COLOR_RETURNED),
+        PRE_AUTH_COMPLETE("2109", "预授权完成", null),
+        PRE_AUTH_COMPLETE_CANCEL("2110", "预授权完成撤销", COLOR_RETURNED);
+
+        companion object {
+            fun of(code: String?): TradeKind? = values().firstOrNull { it.code == code }
         }
-        return typeStr
     }
 }
